When a Stat is logged through toString, the output cannot be trusted for diagnosing what was sent. An unset String prints as 'null', exactly like a field that holds the text "null", so the two cannot be told apart. Every one of the 32 fields is printed, set or not, under Java names rather than the keys the server receives. Logged values should show plainly whether each String is unset or set. There should also be a compact form that lists only what Gson would actually write, under the JSON keys, so a logged event can be matched against the request body.

The Stat bean is the body of the stat/collect request. Every field is boxed, and Gson by default skips null fields, so what the server receives is exactly the set of fields that are non-null at serialization time. The class comments say this clearly, and they also note that the per-event fields are cleared to null between events. The one diagnostic view the class offers is toString, and that view works against the model the rest of the class describes.

toString prints all 32 fields in declaration order. Numeric and Boolean fields are concatenated directly, so an unset Long or Integer prints as null. String fields are wrapped in single quotes by concatenation, as in ", event='" + event + '\''. When event is null this yields event='null'. The comment above the return admits this. A String set to the four letters null also yields event='null'. The log line therefore cannot separate "no value, key absent from the JSON" from "key present with the text null", and that is the distinction that matters when checking what went over the wire.

The second weakness is noise and naming. The caller that builds the shared Stat sets most base fields and then explicitly nulls event, location and operationType before filling in the event. It sets adCampaign, adCampaignId, adCreativeId, adSet and adSiteId from stored strings with an empty default. An empty default is not null, so Gson sends those keys with "". In the current toString they appear as adCampaign='' among many 'null' entries. That is readable only if one remembers which Java name maps to which key, for example that adSet goes out as ad_set and screenWH as screen_wh. Someone comparing a log line with a captured request body has to translate by hand.

I want to fix the ambiguity in place and add a second, wire-oriented view rather than replace toString entirely. toString is what any string concatenation or default logger call on a Stat produces today. Turning it into a sparse, JSON-keyed form would silently change every existing log line's shape and field names. Keeping its structure intact, with the same field order, the same Java names and the same Stat{ ... } framing, and changing only how unset Strings render is the smallest honest fix to that method.

For toString I introduce a small private static helper, quote, that returns the bare word null for a null String and the value wrapped in single quotes otherwise. Every String field in toString goes through it. Non-String fields are left exactly as they are, since their null rendering was never ambiguous. After the change, an unset event prints as event=null, an empty event prints as event='', and the literal text prints as event='null'. The comment above the return currently describes the old 'null' rendering, so it has to be rewritten to describe the new rule.

For the wire view I add a public method, toSentString. It walks the same 32 fields in declaration order and appends only the non-null ones, each under its @SerializedName key. Strings are quoted and numbers and Booleans are not. This matches Gson's default behavior in the respect that matters: which keys appear. An empty String is non-null, so it appears as key='', just as Gson writes "key": "". The output keeps the Stat{ ... } framing so it is recognizable next to toString output in logs.

The other approach the code suggests is to log the Gson JSON itself. That would be exact, but the class only imports the SerializedName annotation and never constructs a Gson instance. Building one inside a bean just for logging would pull serializer configuration into the model and could differ from whatever instance actually sends the request. A hand-written walk keyed by the same literal strings as the annotations has no such dependency. Its risk is drift if a field is added later without updating toSentString, but toString already carries that same maintenance burden, and the two methods sit next to each other.

The separator logic lives in a private static helper, appendIfSet, that takes the builder, the key and the value. It returns immediately for null. Otherwise it emits ", " unless the builder still ends with the opening brace, then key=, then the value, quoted if it is a String. Checking the last character works because every appended entry ends either in a closing quote or in the text of a number or Boolean, and none of these can be an opening brace. I deliberately avoid adding a static constant field for the prefix. Gson skips static fields by default, but this is a serialized bean, and I would rather not touch its field list at all for a logging aid.

Two examples make the difference concrete. Take a Stat on which only setEvent("click") and setOperationType(0) have been called. Today toString prints firstDate=null, appVersion=null, appVersionName='null' and so on through logTime=null, ending with event='click', entrance='null', location='null', remark='null', remark2='null', plan='null', operationType=0. After the change, toString prints appVersionName=null and entrance=null in those positions, still keeps event='click' and operationType=0, and lists every field as before. toSentString prints Stat{event='click', operation_type=0}, which is exactly the two keys Gson would emit.

The second example is a Stat whose remark is set to the text "null" and whose adSet is set to the empty string. Today toString shows remark='null', the same as an unset remark, and adSet=''. After the change toString shows remark='null' and adSet='', while an unset remark2 shows remark2=null. toSentString shows ad_set='' and remark='null' and omits remark2 altogether, mirroring that Gson sends ad_set and remark and leaves remark2 out.

Edge cases are few because every field is boxed. A primitive setter can never store null, so anything set through setFirstInstall(false), setLogTime(0) or setOperationType(0) appears in toSentString as first_install=false, log_time=0 or operation_type=0. This matches the class comments, which stress that those values are sent rather than omitted. A Stat with nothing set yields Stat{} from toSentString. The only way to remove a numeric field from the output is to assign null to the public field directly, as the caller does with operationType, and toSentString then omits operation_type just as Gson does. Doubles render through Java's default text, so a screenInch of 5.5 appears as screen_inch=5.5.

The class-level comments need matching updates. The file header says toString prints every field in declaration order. That stays true, but it should also say that only set Strings are quoted and that toSentString exists for the wire view. The class javadoc for the request body gains a sentence pointing to toSentString for logging what a request carries. The comment on the event fields says a field set to null drops its key, and I extend it to say the key is dropped from toSentString as well, so the two views are documented together.

Nothing about serialization changes. No field, annotation, setter or key is touched. The new members are a public instance method and two private static helpers, none of which Gson considers. The code that builds and sends the shared Stat compiles and behaves as before. The only caller-visible difference is that toString now prints unset Strings as null instead of 'null'. Anything that parses those log lines for the quoted form would notice, and that is the point of the change.

A test should pin down several things. toString on a fresh Stat contains event=null and not event='null'. toString with setRemark("null") contains remark='null'. toSentString on a fresh Stat is exactly Stat{}. toSentString after setEvent("click") and setOperationType(0) is exactly Stat{event='click', operation_type=0}. setAdSet("") shows up as ad_set=''. A further useful check is that the set of keys toSentString prints for a fully populated Stat equals the set of keys in Gson's JSON for the same object, which would catch drift between the annotations and the hand-written key list.

@@ -3,7 +3,8 @@
  * the current event. Callers fill it through the setters before Gson serializes it. Every field is
  * boxed, so any field never set stays null, and Gson by default leaves it out. The setters take
  * primitives for numbers and flags, so such a field can only go back to null by assigning the
- * public field directly. toString prints every field in declaration order.
+ * public field directly. toString prints every field in declaration order, quoting only Strings
+ * that are set; toSentString prints only the fields Gson would write, under their JSON keys.
  */
 package com.android.chengyu.rewards.base.stat.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Body of the stat/collect request, sent as plain JSON. The per-event fields (event ... plan)
- * are cleared to null between events and then left out of the JSON.
+ * are cleared to null between events and then left out of the JSON. Use toSentString to log
+ * what a request carries.
  */
 public class Stat {
     /**
@@ -83,7 +85,7 @@
     public Long logTime;
     /**
      * The event fields are all Strings, so numbers must be turned into text first, e.g. 3 as "3";
-     * a field set to null drops its key.
+     * a field set to null drops its key, both from the JSON and from toSentString.
      */
     @SerializedName("event")
     public String event;
@@ -239,43 +241,107 @@
         this.operationType = operationType;
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Prints every field, set or not, in declaration order. Unset numbers print as null and
-        // unset Strings as 'null', e.g. event='null' for a Stat without an event.
+        // Prints every field, set or not, in declaration order. Unset fields print as null without
+        // quotes and set Strings are quoted, so event=null means no event while event='null'
+        // means the text null.
         return "Stat{" +
                 "firstDate=" + firstDate +
                 ", appVersion=" + appVersion +
                 ", appRawVersion=" + appRawVersion +
-                ", appVersionName='" + appVersionName + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", mobileId='" + mobileId + '\'' +
-                ", osVersion='" + osVersion + '\'' +
-                ", phoneModel='" + phoneModel + '\'' +
+                ", appVersionName=" + quote(appVersionName) +
+                ", packageName=" + quote(packageName) +
+                ", mobileId=" + quote(mobileId) +
+                ", osVersion=" + quote(osVersion) +
+                ", phoneModel=" + quote(phoneModel) +
                 ", screenInch=" + screenInch +
-                ", screenWH='" + screenWH + '\'' +
+                ", screenWH=" + quote(screenWH) +
                 ", dpi=" + dpi +
                 ", upgradeUser=" + upgradeUser +
-                ", country='" + country + '\'' +
-                ", lang='" + lang + '\'' +
-                ", adCampaign='" + adCampaign + '\'' +
-                ", agentCode='" + agentCode + '\'' +
-                ", mediaSource='" + mediaSource + '\'' +
-                ", adCampaignId='" + adCampaignId + '\'' +
-                ", adCreativeId='" + adCreativeId + '\'' +
-                ", adSet='" + adSet + '\'' +
-                ", adSiteId='" + adSiteId + '\'' +
+                ", country=" + quote(country) +
+                ", lang=" + quote(lang) +
+                ", adCampaign=" + quote(adCampaign) +
+                ", agentCode=" + quote(agentCode) +
+                ", mediaSource=" + quote(mediaSource) +
+                ", adCampaignId=" + quote(adCampaignId) +
+                ", adCreativeId=" + quote(adCreativeId) +
+                ", adSet=" + quote(adSet) +
+                ", adSiteId=" + quote(adSiteId) +
                 ", firstInstall=" + firstInstall +
                 ", installDays=" + installDays +
-                ", netType='" + netType + '\'' +
+                ", netType=" + quote(netType) +
                 ", logTime=" + logTime +
-                ", event='" + event + '\'' +
-                ", entrance='" + entrance + '\'' +
-                ", location='" + location + '\'' +
-                ", remark='" + remark + '\'' +
-                ", remark2='" + remark2 + '\'' +
-                ", plan='" + plan + '\'' +
+                ", event=" + quote(event) +
+                ", entrance=" + quote(entrance) +
+                ", location=" + quote(location) +
+                ", remark=" + quote(remark) +
+                ", remark2=" + quote(remark2) +
+                ", plan=" + quote(plan) +
                 ", operationType=" + operationType +
                 '}';
     }
+
+    /**
+     * Lists only the fields that are set, under their JSON keys and in declaration order, which are
+     * the keys Gson writes by default. Empty Strings are set and show as key=''. A Stat with
+     * nothing set gives Stat{}.
+     */
+    public String toSentString() {
+        StringBuilder sb = new StringBuilder("Stat{");
+        appendIfSet(sb, "first_date", firstDate);
+        appendIfSet(sb, "app_version", appVersion);
+        appendIfSet(sb, "app_raw_version", appRawVersion);
+        appendIfSet(sb, "app_version_name", appVersionName);
+        appendIfSet(sb, "package_name", packageName);
+        appendIfSet(sb, "mobile_id", mobileId);
+        appendIfSet(sb, "os_version", osVersion);
+        appendIfSet(sb, "phone_model", phoneModel);
+        appendIfSet(sb, "screen_inch", screenInch);
+        appendIfSet(sb, "screen_wh", screenWH);
+        appendIfSet(sb, "dpi", dpi);
+        appendIfSet(sb, "upgrade_user", upgradeUser);
+        appendIfSet(sb, "country", country);
+        appendIfSet(sb, "lang", lang);
+        appendIfSet(sb, "ad_campaign", adCampaign);
+        appendIfSet(sb, "agent_code", agentCode);
+        appendIfSet(sb, "media_source", mediaSource);
+        appendIfSet(sb, "ad_campaign_id", adCampaignId);
+        appendIfSet(sb, "ad_creative_id", adCreativeId);
+        appendIfSet(sb, "ad_set", adSet);
+        appendIfSet(sb, "ad_site_id", adSiteId);
+        appendIfSet(sb, "first_install", firstInstall);
+        appendIfSet(sb, "install_days", installDays);
+        appendIfSet(sb, "net_type", netType);
+        appendIfSet(sb, "log_time", logTime);
+        appendIfSet(sb, "event", event);
+        appendIfSet(sb, "entrance", entrance);
+        appendIfSet(sb, "location", location);
+        appendIfSet(sb, "remark", remark);
+        appendIfSet(sb, "remark2", remark2);
+        appendIfSet(sb, "plan", plan);
+        appendIfSet(sb, "operation_type", operationType);
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Every entry ends in a quote or in a number or boolean, never in '{', so only the first
+        // entry follows the opening brace.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value instanceof String) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
+    }
 }
